The splash reveal always stops raising the visible letters at five, so the timing only works for a five-letter title. A longer title is cut short and a shorter one waits on letters that don't exist. The screen should be able to say how many letters to reveal. Existing callers that give no count must keep today's five-letter behaviour and timing.

Today the loop in invokeSuspend runs while visibleLetters.g() is below the literal 5. Before each rise it waits 120 ms, and after the loop it waits 300 ms and then 400 ms. Nothing else in the class knows how long the title is. The constructor takes only the three state holders and the continuation, so the count lives in that one comparison. A screen with a title of any other length cannot use this effect without a copy of the class. The header comment repeats the same assumption in its 900 ms and 1300 ms figures.

I want the count to be a final field set at construction and used in the loop test. The one existing call site passes four arguments, so I keep that constructor. It delegates to a new five-argument constructor with 5, which keeps both the call site and its timing unchanged. I considered a mutable field set after construction. The coroutine machinery rebuilds the lambda through create, though, so a field the caller sets afterwards could be lost. create has to pass letterCount to the copy along with the three state holders, or a resumed or re-invoked effect would fall back to the default. I also considered reading the length from visibleLetters itself. That depends on members of qu0 that this class does not use today, so I leave it alone.

A negative count makes no sense. Under the current test it would just mean no letter delays, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException. A count of zero is allowed, and then the loop never runs. The resume path in case 1 is unaffected. It does the skipped rise and falls back into the same loop test, which now reads the field, so a resumed run stops at the same count as a fresh one. If g() already starts at or above the count, the loop body never runs and the 300 ms wait begins at once, as happens today when g() starts at 5.

Some examples. With the four-argument constructor and g() starting at 0, there are five 120 ms waits. showFirst is set at 900 ms and showSecond at 1300 ms, exactly as now. With letterCount 8, the present code would stop at five letters and show the first block at 900 ms. The new code raises to 8, so the first block appears at 8 × 120 + 300 = 1260 ms and the second at 1660 ms. With letterCount 0, the first block appears at 300 ms and the second at 700 ms.

Tests should check that the default constructor still reaches 5 and stops there. They should check that a count of 8 reaches 8, that a copy made by create keeps the count, and that a negative count throws. The header comment needs rewording so its numbers are stated for the default of five letters, plus the per-letter shift.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that moves the splash forward in time. It raises visibleLetters through h(g() +
- * 1) until g() reaches 5, waiting 120 ms before each rise. It then waits 300 ms and sets
+ * 1) until g() reaches letterCount (5 unless a count is given), waiting 120 ms before each rise.
+ * It then waits 300 ms and sets
  * showFirst, and waits 400 ms more and sets showSecond. label records which delay is pending, and
- * the labelled breaks jump straight to the step after that delay. From 0, the first block appears
- * at 900 ms and the second at 1300 ms.
+ * the labelled breaks jump straight to the step after that delay. From 0 with the default five
+ * letters, the first block appears at 900 ms and the second at 1300 ms; each further letter moves
+ * both 120 ms later.
  */
 package unnamed;
 
@@ -23,18 +25,28 @@
     public final qu0 visibleLetters;
     public final um0 showFirst;
     public final um0 showSecond;
+    public final int letterCount;
     public int label;
 
     SplashReveal(qu0 visibleLetters, um0 showFirst, um0 showSecond, Continuation continuation) {
+        this(visibleLetters, showFirst, showSecond, 5, continuation);
+    }
+
+    SplashReveal(qu0 visibleLetters, um0 showFirst, um0 showSecond, int letterCount,
+            Continuation continuation) {
         super(2, continuation);
+        if (letterCount < 0) {
+            throw new IllegalArgumentException("letterCount must not be negative: " + letterCount);
+        }
         this.visibleLetters = visibleLetters;
         this.showFirst = showFirst;
         this.showSecond = showSecond;
+        this.letterCount = letterCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashReveal(visibleLetters, showFirst, showSecond, completion);
+        return new SplashReveal(visibleLetters, showFirst, showSecond, letterCount, completion);
     }
 
     @Override
@@ -67,7 +79,7 @@
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                while (visibleLetters.g() < 5) {
+                while (visibleLetters.g() < letterCount) {
                     label = 1;
                     if (DelayKt.delay(120L, this) == suspended) {
                         return suspended;
